When a points payment fails, the reported reason depends on which server call broke. A failed key request passes on the exception's message, but a failed pay request always reports an empty one, so nobody can tell why the payment itself did not go through. Report the reason for a failure of either call in the same way. If the exception has no message, report an empty one in both cases; today the key step hands on null. The two server calls should also read as separate steps. Results the server does return must be reported as now.

The point payment runs as two calls, and the second is written inside the success path of the first. Once the key arrives, `handleDynamicKey` builds and signs `param`, then opens a second `WalletPaymentHttpCallback` in place for `PaymentApi.payPoint`. Each callback has its own `onHttpFail`, and the two disagree. The outer one calls `finishOrNavigate` with `ex.getMessage()`, while the inner one passes an empty string and drops the exception.

That difference hurts in the wrong place. The pay request is the call that actually submits the order, so it is the failure whose reason matters most to whoever receives the result. The exception is already in hand there as `ex`; it is simply not used. The existing comment in the outer `onHttpFail` records the mismatch but gives no reason for it, and nothing in these lines depends on the message being empty.

With concrete values: suppose the key request fails with an exception whose message is "timeout". The present code reports false with "timeout". If the key arrives and the pay request then fails with the same exception, the present code reports false with "". Under the new lines both cases report false, the same `orderId` field and "timeout".

The smallest fix would be to replace the empty string in the inner callback with `ex.getMessage()`. I don't want to stop there, because `getMessage()` can return null. The pay step never hands on null for a failure today, and that one-word change would make it start doing so. I would have to check how `finishOrNavigate` and the code behind it treat a null message, and a string that is always present is the safer thing to give them. So an exception without a message becomes an empty string.

That rule belongs in one place, so I add `reportFailedCall` and let both `onHttpFail` methods use it. This has one side effect on the key step: an exception with no message currently reaches `finishOrNavigate` as null, and will now arrive as "". For the pay step the same exception gives "" before and after. I think the change for the key step is right, since two paths with the same meaning should not differ in null against empty, but it is a visible difference and has to be stated. A real message, including one that is already empty, goes through untouched.

While I am at it, the pay call moves out of the nested callback into its own method, `submitPointPayment`. The mismatch was easy to overlook because two methods called `onHttpFail` sit at different depths of the same expression. With one method per server call, each failure handler is next to the call it belongs to. I keep building `param` and calling `getSign` in `handleDynamicKey`, because both happen only once the key is there, and that order should not move. The new method takes the signed `param` and does nothing except submit it and handle the answer.

The success path of the pay request keeps its behaviour. `handlePointResult` still passes `result.isResult()` as the outcome with an empty message, so an answer the server sends with a false flag is reported as a failure with no text, as now. I considered putting some text there too, but these lines only read a flag from `PointPayResultInfo`, and inventing a wording for a refusal would be a separate decision. Only exceptions from the two calls are affected. The results also keep using the `orderId` field, read when the callback runs, so the identifier reported does not change either.

`PaymentActionRouter` creates the handler with `new PointPayHandler(context)`, and the constructor is not touched, so that keeps working. Both new methods are private, which adds nothing for other classes to rely on. The comment about the differing messages becomes false and has to go; the class header gains a sentence on what a failure now carries, and `handlePayRequest` gets a short note saying where the second call is made.

A test should pin down what reaches `finishOrNavigate` in four failure cases: each of the two calls failing with a message, and each failing with an exception that has none. The first pair should give the message, the second pair an empty string, always with false. Two more cases should cover a pay answer with the flag true and one with it false, both with an empty message, to prove the move left them alone. `PaymentApi` is called statically here, so the test probably needs a way to capture the callbacks; that still has to be checked.

@@ -2,7 +2,8 @@
  * Pays an order with points in two server calls. It first fetches a dynamic key, then builds a
  * PointRequestParam from the cert's uid, point name, channel and order id, signs it with that key
  * and submits it. Every outcome goes through finishOrNavigate, which gives the result to a
- * matching checkout counter or sends a notification.
+ * matching checkout counter or sends a notification. A failure of either call is reported with
+ * the exception's message.
  */
 package com.nd.sdp.android.ndpayment.handler;
 
@@ -23,6 +24,8 @@
         this.context = context;
     }
 
+    // Makes the first call, for the key. The second one is made by submitPointPayment once the
+    // key has arrived.
     @Override
     public void handlePayRequest(MapScriptable<String, Object> payCert) {
         final String uid = (String) payCert.get("uid");
@@ -46,31 +49,40 @@
                 PointRequestParam param = new PointRequestParam(uid, name, channel, orderIdInner);
                 // getSign is called for its effect on param; its return value is not used.
                 param.getSign(key);
-                PaymentApi.payPoint(param, new WalletPaymentHttpCallback() {
-                    @Override
-                    public void onHttpSuccess(Object t) {
-                        handlePointResult((PointPayResultInfo) t);
-                    }
-
-                    public void handlePointResult(PointPayResultInfo result) {
-                        // Success depends on the server's result flag, and no message is passed in
-                        // either case.
-                        finishOrNavigate(context, result.isResult(), orderId, "");
-                    }
-
-                    @Override
-                    public void onHttpFail(Exception ex) {
-                        finishOrNavigate(context, false, orderId, "");
-                    }
-                });
+                submitPointPayment(param);
             }
 
             @Override
             public void onHttpFail(Exception ex) {
-                // A failed key request reports failure with the exception message, while a failed
-                // pay request reports it with an empty message.
-                finishOrNavigate(context, false, orderId, ex.getMessage());
+                reportFailedCall(ex);
             }
         });
     }
+
+    // Makes the second call. The param must already be signed.
+    private void submitPointPayment(PointRequestParam param) {
+        PaymentApi.payPoint(param, new WalletPaymentHttpCallback() {
+            @Override
+            public void onHttpSuccess(Object t) {
+                handlePointResult((PointPayResultInfo) t);
+            }
+
+            public void handlePointResult(PointPayResultInfo result) {
+                // Success depends on the server's result flag, and no message is passed in
+                // either case.
+                finishOrNavigate(context, result.isResult(), orderId, "");
+            }
+
+            @Override
+            public void onHttpFail(Exception ex) {
+                reportFailedCall(ex);
+            }
+        });
+    }
+
+    // Reports a failure of either call. An exception without a message gives an empty one.
+    private void reportFailedCall(Exception ex) {
+        String message = ex.getMessage();
+        finishOrNavigate(context, false, orderId, message == null ? "" : message);
+    }
 }
